The busy spinner's animation follows only show and hide calls, so it drifts out of step with the texture. Showing a spinner that is already showing starts a second endless animation beside the first and blanks the arc. Unloading the texture while the spinner shows leaves the animation running, with continuous rendering still requested for an arc that is gone, and a later load does not bring the shown state back. At most one animation should run, only while the texture is loaded, and a spinner left showing should resume after a reload. Hiding must work as it does today.

The spinner has two lifecycles that ought to be joined and are not. One is the texture's: loadTexture builds the arc and unloadTexture releases it. The other is the animation's: setVisible(true) creates it and setVisible(false) cancels it. Nothing in the load or unload path looks at the animation, and nothing in setVisible looks at whether an animation already exists or whether the arc is loaded.

The first consequence is in setVisible itself. Each call with true builds a new GeneralAnimation, starts it on mSpinner and hands it to mAnimationTracker. The repeat count passed is -1, which together with the description of an endless spinner means it does not finish on its own. A second call with true therefore adds another endless animation next to the first. Each callback object carries its own reverse flag, so the two can disagree about direction while driving the same arc, and the result is probably a visible jitter.

The same call also starts by setting the progress to 0, before it knows whether the spinner is already turning. For a spinner that is mid-cycle this throws away the current arc length until the next animation update writes a new one. A repeated show ought to be harmless, since the caller is asking for a state that already holds.

The second consequence is in unloadTexture, which does nothing except unload the arc. If the spinner is showing at that moment, the animation remains in the tracker. The class description says rendering is continuous while the animation runs, so the renderer is left drawing frames for something that has no texture any more. That costs power for no picture, and it lasts until somebody happens to hide the spinner.

The third consequence appears on the next load. loadTexture builds a fresh arc, and the visibility that setVisible gave to the earlier one does not travel with it. The old animation is also still bound to the arc it was started on. Whether the spinner looks right after a reload therefore depends on defaults of the new arc rather than on what the caller last asked for.

I want the class to remember three separate facts: what the caller last requested, whether the arc is loaded, and whether an animation is running. They cannot be folded into one flag. A spinner can be requested but unloaded, in which case nothing should run yet, and it can be loaded but hidden. With the three apart, the rule is short: an animation runs exactly when the spinner is requested and loaded, and it is started only if none is running.

To apply that rule from more than one place, the start and stop halves of setVisible become two private methods. startSpinning checks that the arc is loaded and that nothing is spinning, and only then resets the progress and creates the animation. stopSpinning cancels the tracker's animations, clears the running flag and resets the progress. setVisible records the request, calls one of them, and passes the visibility to the arc as it does now.

Take show, show, hide on a loaded spinner. Under the present lines the first show sets progress to 0 and adds one animation, the second sets progress to 0 again and adds another, so two are tracked until the hide cancels them. Under the new lines the first show adds one animation and sets mSpinning to true. The second finds mSpinning true, leaves both progress and animation alone, and only repeats setVisibility(true). The hide cancels that single animation and sets progress to 0.

Now take show, unload, load. At present the unload leaves one animation running, and the load builds an arc on which nobody calls setVisibility(true). With the change the unload cancels the animation and sets mSpinning and mArcLoaded to false while mShowRequested stays true. The load then sets mArcLoaded to true, sees the request, starts one new animation from progress 0 and makes the new arc visible. If the caller also calls setVisible(true) after the reload, that is just the repeated show from before and adds nothing.

An alternative is to cancel and restart on every show. That also keeps the count at one, but it makes a repeated show snap the arc back to the start of its cycle, which is the blanking I want to remove. Another is to clear the request on unload and leave every caller to show the spinner again. CircularIndeterminateSpinner drives both the load calls and the visibility calls, so it could do that, but the spinner already knows what was asked of it, and keeping that knowledge here spares the caller from tracking it.

Hiding keeps its effects. I leave stopSpinning without a guard on mSpinning, because today a hide always resets the progress and calls cancelAnimations even when nothing was started, and a first hide right after loading should go on doing so. A hide between unload and load clears the request, so the next load starts nothing. A show in that gap is only recorded, and the animation begins when the arc is there. The rule that the first setVisible comes after loadTexture still stands, since setVisible still touches the arc directly. A load with no outstanding show request leaves the fresh arc exactly as it is built, as now.

The load and unload methods already hold the object's monitor, and they now share state with setVisible, so setVisible becomes synchronized too. Without that, a show arriving during an unload could start an animation just after the cancel. The cost is that starting and cancelling now happen with the monitor held, and both probably reach the renderer to switch its mode. I expect that to be a brief request that does not wait on drawing, but it should be checked before this goes in.

The fix also relies on cancelAnimations leading to the end callback that returns the renderer to drawing on demand. The hide path already depends on the same call, so unload gets whatever hide gets. In unloadTexture the stop comes before the arc is unloaded, so that the progress reset and any final callback meet an arc that is still whole. The class description needs to change as well, because it names setVisible as the only thing that starts or cancels the animation.

Tests should pin down the sequences rather than the drawing. With a recording renderer, two shows followed by one hide should give one request for continuous rendering and leave it back on demand. An unload while showing should end continuous rendering, and the following load should request it once more. Show, unload, hide, load should request nothing after the load. A show issued while unloaded should take effect only at the next load, and a plain show and hide should behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a curved progress arc as an endless busy spinner. loadTexture builds the arc from the size
  * given to setLayoutSize and the supplied angle and radius arrays, so setLayoutSize must come
- * first, and setVisible must follow loadTexture. setVisible(true) starts a repeating animation
- * that both resizes and rotates the arc, with continuous rendering while it runs;
- * setVisible(false) cancels it. onPreDraw advances the animation before the arc's own pre-draw.
+ * first, and the first setVisible must follow loadTexture. setVisible(true) starts a repeating
+ * animation that both resizes and rotates the arc, with continuous rendering while it runs;
+ * setVisible(false) cancels it. At most one such animation runs at a time, and only while the
+ * texture is loaded: unloadTexture cancels it, and loadTexture starts it again if the spinner was
+ * left showing. onPreDraw advances the animation before the arc's own pre-draw.
  */
 package com.motorola.camera.ui.widgets.gl.textures;
 
@@ -42,6 +44,15 @@
 
     // Animation and logic
     private AnimationTracker mAnimationTracker = new AnimationTracker();
+    /**
+     * Last state asked for through setVisible. It is kept across an unload, because the arc that
+     * carries the actual visibility is replaced by the next load.
+     */
+    private boolean mShowRequested;
+    // True between loadTexture and unloadTexture
+    private boolean mArcLoaded;
+    // True while the endless animation runs, so that it is never started twice
+    private boolean mSpinning;
 
 
     public IndeterminateSpinnerTexture(iRenderer renderer, iGlComponent component, float[] progressAngles,
@@ -61,10 +72,21 @@
         mSpinner.setPostScale(-mLayoutSize.x, mLayoutSize.y, 1);
         mSpinner.setProgressAttr(mProgressAngles, mProgressRadii);
         mSpinner.loadTexture();
+        mArcLoaded = true;
+
+        // The arc is new, so a spinner that was left showing has to be shown again.
+        if (mShowRequested) {
+            startSpinning();
+            mSpinner.setVisibility(true);
+        }
     }
 
     @Override
     public synchronized void unloadTexture() {
+        // Stop while the arc is still whole. mShowRequested is kept so the next load can resume.
+        stopSpinning();
+        mArcLoaded = false;
+
         mSpinner.unloadTexture();
     }
 
@@ -93,11 +115,31 @@
         mLayoutSize = size;
     }
 
-    public void setVisible(boolean visible) {
-        // Progress is reset to 0 on both show and hide.
-        mSpinner.setProgress(0);
+    /**
+     * Shows or hides the spinner. Showing a spinner that is already showing leaves its animation
+     * undisturbed. If the texture is unloaded, the animation waits for the next loadTexture.
+     */
+    public synchronized void setVisible(boolean visible) {
+        mShowRequested = visible;
 
         if (visible) {
+            startSpinning();
+        } else {
+            stopSpinning();
+        }
+
+        mSpinner.setVisibility(visible);
+    }
+
+    /**
+     * Starts the endless animation, unless it is already running or there is no loaded arc for it
+     * to drive.
+     */
+    private void startSpinning() {
+        if (mArcLoaded && !mSpinning) {
+            // Progress is reset to 0 on both start and stop.
+            mSpinner.setProgress(0);
+
             Animation animation = new GeneralAnimation(new GeneralAnimation.GeneralAnimationCallback() {
                 boolean reverse = false;
 
@@ -146,13 +188,20 @@
                 }
             }, ROTATION_TIME, ANIMATE_MIN, ANIMATE_MAX, Animation.RepeatMode.RESTART, -1);
             animation.startAnimation(mSpinner, mDisplayOrientation);
-            // The animation is tracked so that cancelAnimations in the hide branch stops it.
+            // The animation is tracked so that cancelAnimations in stopSpinning stops it.
             mAnimationTracker.addAnimation(animation, 0);
-        } else {
-            mAnimationTracker.cancelAnimations();
+            mSpinning = true;
         }
-
-        mSpinner.setVisibility(visible);
+    }
+
+    /**
+     * Cancels the animation, if any, and empties the arc. The requested visibility is left alone,
+     * since an unload stops the animation without hiding the spinner for good.
+     */
+    private void stopSpinning() {
+        mAnimationTracker.cancelAnimations();
+        mSpinning = false;
+        mSpinner.setProgress(0);
     }
 
 }
